The helper can only build the link that opens the store's "my apps" page, although the store also offers the shop front and the server-side "my apps" list. Callers who want those pages have to assemble the scheme, host and "from" parameter by hand. Opening the shop and the remote "my apps" list should be as easy as opening "my apps" today, and carry the same "from" value.

Right now `generateMyAppsUri` is the only ready-made entry point. It calls `generateUri` with `Scheme.PSTORE.value`, `Host.MYAPPS.value` and one pair made of `Param.FROM.value` and `context.getPackageName()`, then passes the string to `Uri.parse`. The `Host` enum already declares `MYAPPS_REMOTE` and `SHOP`. No method uses them, so a caller who wants the shop has to repeat that whole sequence. They would also need to remember the `from` parameter, and that is easy to get wrong or leave out.

I want to pull the body of `generateMyAppsUri` into one public builder that takes a `Host`. I'll call it `generateHostUri`, because `generateUri` is already taken. Then I add thin named methods for each host: `generateMyAppsUri`, `generateMyAppsRemoteUri` and `generateShopUri`. Another option is a separate copy of the three-line body per host, which would mean three near-identical blocks that drift apart.

I avoid reusing the name `generateUri` for the `(Context, Host)` overload. A call like `generateUri(null, null)` today resolves to the varargs `(String, String, String[]...)` form, but only in the varargs phase. A two-argument overload would win in an earlier phase and silently change what such a call does. A distinct name keeps every existing call exactly as it is. The generic builder goes next to `generateUri` at the end of the class, and the named shortcuts stay beside `generateMyAppsUri`.

A null `Host` needs care. Dereferencing `host.value` would give a NullPointerException. Instead I pass null through as the host string, so `generateUri` throws its usual RuntimeException with "Illegal parameters: scheme = pstore, host = null". That matches how an empty host behaves. `generateMyAppsUri` keeps its signature, its log lines and its result, because it now delegates with `Host.MYAPPS` and produces the identical string. A null `Context` still fails on `getPackageName()` as it does today.

Take a caller whose package is "com.example.app". Today `generateMyAppsUri` gives "pstore://myapps?from=com.example.app", and the only way to reach the shop is a hand-built `generateUri` call. With the new methods, `generateShopUri` gives "pstore://shop?from=com.example.app" and `generateMyAppsRemoteUri` gives "pstore://myapps-remote?from=com.example.app". `generateMyAppsUri` still gives "pstore://myapps?from=com.example.app". A test should pin down these three strings. It should also check that `generateHostUri` with a null host throws a RuntimeException rather than a NullPointerException.

@@ -95,10 +95,22 @@
      * opened it.
      */
     public static Uri generateMyAppsUri(Context context) {
-        String uriStr = generateUri(Scheme.PSTORE.value,
-                Host.MYAPPS.value,
-                new String[]{Param.FROM.value, context.getPackageName()});
-        return Uri.parse(uriStr);
+        return generateHostUri(context, Host.MYAPPS);
+    }
+
+    /**
+     * Opens the "my apps" list as held on the server; "from" carries the calling app's own
+     * package name.
+     */
+    public static Uri generateMyAppsRemoteUri(Context context) {
+        return generateHostUri(context, Host.MYAPPS_REMOTE);
+    }
+
+    /**
+     * Opens the shop front; "from" carries the calling app's own package name.
+     */
+    public static Uri generateShopUri(Context context) {
+        return generateHostUri(context, Host.SHOP);
     }
 
     /**
@@ -133,4 +145,15 @@
         }
     }
 
+    /**
+     * Builds a pstore Uri for the given host, with the calling app's own package name as "from".
+     * A null host throws the same RuntimeException as an empty host does in generateUri.
+     */
+    public static Uri generateHostUri(Context context, Host host) {
+        String uriStr = generateUri(Scheme.PSTORE.value,
+                host == null ? null : host.value,
+                new String[]{Param.FROM.value, context.getPackageName()});
+        return Uri.parse(uriStr);
+    }
+
 }
